A request to close the details step carries an origination branch and a branch, and callers must supply and maintain both, even when an application has only one branch. Updating the origination branch later leaves the other at its old value, so the two can silently disagree in what is sent. Let a caller give one branch code that serves for both and stays in step when the origination branch changes, until a separate branch is set explicitly. This should survive Java serialization. Existing callers, and the JSON keys sent, must stay as they are.

The request holds two branch codes under two JSON keys, OriginationBranch and Branch. The comment above the first field says plainly that nothing fills one from the other or checks that they agree. That is fine when an application really involves two branches, but when there is only one, the caller has to know that the same value belongs in both places and has to repeat it.

The repetition is a nuisance at construction and a trap afterwards. setOriginationBranch assigns only originationBranch, and setBranch assigns only branch. Suppose a request is built with "1001" for both codes and the origination branch is then set to "2002". Under the present lines the request carries OriginationBranch "2002" and Branch "1001". No exception or other sign tells the caller that the second value is stale, because each setter does exactly what its name says.

I want the one-branch case to be something the caller can state once. The natural form is a second constructor that takes a single branch code in place of the two, and passes it to the existing constructor for both. It has seven parameters where the existing one has eight, so overload resolution cannot confuse them. That matters because at least one of the application fragments passes a literal null as the first argument, and a null would be ambiguous between overloads of equal length that differ only in reference types.

Copying the value at construction is not enough, since the setters would let the codes drift apart again. The object therefore has to remember that the branch is shared. I use a private boolean, branchShared, which the new constructor turns on and the existing one leaves at false. While it is on, setOriginationBranch writes the new value to branch as well. In the example above, a request built from the single code "1001" and then given "2002" carries "2002" under both keys.

I considered inferring the sharing instead, by having setOriginationBranch move the branch whenever the two values happen to be equal beforehand. That needs no extra state, but it changes what existing callers get: someone who passes "1001" twice through the longer constructor and then changes only the origination branch ends up with a different Branch than today. Equal values do not prove that the caller meant them to be tied. An explicit choice keeps the old path intact, since with the flag at false the setter does only its original assignment.

Filling Branch from OriginationBranch whenever it is null is another tempting shortcut, and I reject it for a similar reason. The constructor comment says nulls are stored and reach the request unchanged, so a missing branch is something a caller can express today, and the server may treat it differently from a filled one. The shared form follows the same rule: a null single code gives null in both fields, and setting the origination branch to null while sharing clears both.

An explicit call to setBranch has to win. If it left sharing on, the next change to the origination branch would overwrite a value the caller deliberately chose. So setBranch ends the sharing before it assigns. Continuing the example, after setBranch("3003") the request carries "2002" and "3003", and a later setOriginationBranch("4004") leaves Branch at "3003". This holds even if the value passed equals the current origination branch, because the call itself is the signal, not the value.

A caller who already has a request built with two codes should be able to move to one without rebuilding it, and a caller who separated the codes should be able to join them again. I add setSharedBranch for that: it assigns both fields and turns sharing on. Without it, the choice could be made only at construction, which sits oddly with a class whose header says that setters allow later changes before the fields are written.

The flag must not reach the server. Gson skips transient fields under its default rules, so marking it transient keeps the JSON to the keys it already has. It is worth checking that the program's Gson setup does not override those modifier rules, though that would be unusual. Leaving the field as an ordinary one would send an extra key under its Java name, which is a change to the request that nobody wants.

Transient also hides the field from Java serialization, and this class implements Serializable, probably so that it can travel between screens. A copy that silently lost the flag would show both codes correctly and then fail to follow the next change, which is the very drift I am removing. So I write the boolean by hand after the default fields and read it back in the same order. The new public members also alter the computed serialVersionUID, since I see no reason to think one is declared; bytes written by an older build would then be refused, which matters only if such bytes are kept across an update.

Two comments need attention. The one on the branch fields says nothing fills one from the other, which stops being true, so it now names the shared case while still saying that no agreement is checked. The header speaks of the constructor in the singular and should mention the shorter form. The remark about nulls on the existing constructor remains correct and needs no change. The presenter and the model that accept this request type are unaffected, because the type and its existing signatures do not move.

A test should pin down the sequence from the example: a single code in both getters, both following the origination branch, then setBranch separating them for good until setSharedBranch is called. It should also show that a request built with two codes keeps its Branch when only the origination branch changes, even if the codes start out equal. Two more checks cover the flag: the Gson output of a shared request has no key for it, and a request sent through an object stream and read back still follows a change to its origination branch.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers needed to close the details step of an application: process id and type,
- * application id, client number, two branch codes and an external reference. The constructor hands
- * extended properties to RequestObject and stores the other values as given. Setters allow later
- * changes before Gson writes the fields under their @SerializedName keys.
+ * application id, client number, two branch codes and an external reference. The constructors hand
+ * extended properties to RequestObject and store the other values as given; the shorter one takes a
+ * single branch code and uses it for both branch keys. Setters allow later changes before Gson
+ * writes the fields under their @SerializedName keys.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -10,6 +11,9 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,8 +38,9 @@
 
 
     /**
-     * OriginationBranch and Branch are separate keys; nothing here fills one from the other or
-     * checks that they agree.
+     * OriginationBranch and Branch are separate keys. They are filled independently unless the
+     * branch is shared, in which case Branch follows OriginationBranch. Nothing here checks that
+     * independent values agree.
      */
     @SerializedName("OriginationBranch")
     private String originationBranch;
@@ -45,6 +50,12 @@
 
     @SerializedName("ExternalReference")
     private String externalReference;
+
+    /**
+     * True while one branch code serves both branch keys. Transient so that Gson does not send it;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean branchShared;
 
     /**
      * No argument is checked, so nulls are stored and reach the request unchanged.
@@ -59,6 +70,16 @@
         this.originationBranch = originationBranch;
         this.branch = branch;
         this.externalReference = externalReference;
+    }
+
+    /**
+     * For applications with only one branch: sharedBranch is sent as both OriginationBranch and
+     * Branch, and Branch follows later changes of OriginationBranch until setBranch is called.
+     */
+    public RequestApplyBankDetailsClose(List<ExtendedPropertie> extendedProperties, Integer processId, String applicationId, String clientNumber, Integer processType, String sharedBranch, String externalReference
+    ) {
+        this(extendedProperties, processId, applicationId, clientNumber, processType, sharedBranch, sharedBranch, externalReference);
+        this.branchShared = true;
     }
 
     public String getApplicationId() {
@@ -93,7 +114,11 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Sets Branch on its own. A shared branch stops being shared, even if the values are equal.
+     */
     public void setBranch(String branch) {
+        this.branchShared = false;
         this.branch = branch;
     }
 
@@ -106,7 +131,23 @@
         this.externalReference = externalReference;
     }
 
+    /**
+     * Uses one branch code for both OriginationBranch and Branch, and keeps Branch in step with
+     * OriginationBranch until setBranch is called.
+     */
+    public void setSharedBranch(String sharedBranch) {
+        this.originationBranch = sharedBranch;
+        this.branch = sharedBranch;
+        this.branchShared = true;
+    }
+
+    /**
+     * Also updates Branch while the branch is shared.
+     */
     public void setOriginationBranch(String originationBranch) {
+        if (branchShared) {
+            this.branch = originationBranch;
+        }
         this.originationBranch = originationBranch;
     }
 
@@ -117,4 +158,14 @@
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(branchShared);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        branchShared = in.readBoolean();
+    }
 }
